On the policy screen, if either of the two list requests fails, a toast appears and the whole screen closes. That happens even when the other list loaded fine, and even on a swipe-to-refresh over lists that are already shown. The loading dialog and the refresh spinner also stop at the first reply, while the second list is still loading. A reply without a usable list is ignored without any notice and can leave a list emptied.

Wanted: a failed or unusable list no longer closes the screen. Whatever already loaded stays visible. The loading indicators last until both replies are in. The user is then offered a retry for just the lists that failed.

Today every request goes through requestData, which shows the loading dialog and posts to the list endpoint with a type of 1 or 2. Both callbacks have screen-wide side effects. onSuccess dismisses the dialog straight away and hands the body to parseJson. onError dismisses the dialog, shows the "数据请求失败" toast and calls finish(). parseJson ends by calling refreshScrollview.setRefreshing(false). Startup and swipe-to-refresh both fire the "new" and "hot" requests back to back, so two replies are always in flight together. Yet each reply acts as if it were the only one.

That causes three visible problems. First, a single failure closes the screen. Take startup where the "new" request fails on the network and the "hot" request succeeds. The hot list is parsed and shown, and the new request's onError then calls finish(). The user is thrown out of a screen that had half its content ready. The same happens on a refresh, which is worse, because both lists may already be on screen from an earlier successful load. Second, the first reply to arrive dismisses the loading dialog and stops the spinner, so the screen claims to be done while the other list is still loading. Third, parseJson swallows everything. A body of "{}" probably gives a PolicyBean whose getRlist() is null. The current code clears the backing list first and then calls addAll(null), which throws a NullPointerException. That exception is caught, but by then the list the adapter is reading has been emptied and the adapter was never notified. The spinner also stays on for that reply, because setRefreshing(false) is skipped.

The cause is that there is no notion of a batch of requests. Nothing counts how many replies are outstanding, and nothing remembers which ones failed. I want to add exactly that. A pendingRequests counter goes up in requestData and down when a reply of either kind is handled. A failedTypes list collects the types whose reply was an error or could not be used. Once the counter is back to 0, a single place dismisses the dialog, stops the spinner, and, if anything failed, offers a retry.

For the retry I use CurrencyDialog, which the screen already uses for the login prompt with a message, a confirm label, a cancel label and an onCommit callback. The message is "数据请求失败,是否重试" with "重试" and "取消". Confirming re-requests only the failed types, and cancelling simply leaves the screen as it is. The user can still leave through the back header or the system back key. I considered inline error views under each list. They would need new layout ids that this class cannot create on its own, while the dialog needs nothing new outside this class. I also considered keeping finish() only for the very first load. But a screen with one good list is still useful, and a retry prompt covers the empty case too. So the per-request toast and the finish() call both go, and the prompt replaces them.

To support retrying a subset, I add a small requestTypes method that takes a list of type strings. It clears failedTypes and calls requestData for each. initData and onRefresh call it with Arrays.asList("new", "hot"), which needs a java.util.Arrays import. The retry callback calls it with a copy of the failed types taken when the prompt is built. That copy matters because requestTypes clears failedTypes before sending. onRefresh still resets PublicDataClass.areaMajorYearBean as before.

parseJson changes from void to boolean, so onSuccess can tell a usable reply from a useless one. It now checks for a null PolicyBean, which is what fromJson gives for an empty body, and for a null getRlist() before anything touches the backing lists. Either case returns false and leaves the shown list and adapter exactly as they were. This fixes the clear-then-throw inconsistency. Any other exception is still caught and printed, and also returns false. The adapter creation and notify logic for each type stays as it is, including the newAdapterCreated and hotAdapterCreated counters. The setRefreshing(false) call moves out of parseJson into the batch-completion method, and the comment that described the old timing goes with it. With parseJson catching everything itself, the two try blocks in onSuccess add nothing. onSuccess now parses once with the callback's type, logs the body under "政策01" or "政策02" as before, and reports the outcome.

The loading dialog is now shown only when a request starts while pendingRequests is 0. It stays up until the last reply of the batch is handled, instead of being shown twice and dismissed by whichever reply comes first. The comment in requestData that described the old show-twice behaviour has to change to match. onStop and onDestroy keep dismissing it as they do now.

Walking through the startup example again with the new lines: pendingRequests goes 0, 1, 2, and the dialog is shown once. Say the hot reply arrives first with a good body. parseJson returns true, the hot adapter is attached, and the counter drops to 1, so nothing else happens yet. The new request then fails. onError adds "new" to failedTypes and the counter drops to 0. The dialog is dismissed, the spinner stops, and the retry prompt appears. Confirming sends only a type 1 request. If that succeeds, the new list appears and no further prompt is shown.

For the "{}" example: under the current code, uploadBeanList ends up empty, the adapter is not told, and the spinner keeps spinning. Under the new code, parseJson returns false before clearing anything. The old entries stay on screen, "new" is recorded as failed, and the retry prompt is offered once the other reply is in.

There are a few edge cases. A reply can arrive after the user has already left the screen. Dismissing the loading dialog is harmless then, but showing a new dialog on a finishing activity would leak its window, so the prompt is only shown when isFinishing() is false. A swipe during a pending retry adds two more requests to the same counter and clears the recorded failures. Failures from either wave are then collected again until the counter reaches 0, so only one prompt appears for the combined batch. A swipe during a refresh is unlikely, because the spinner now stays on until both replies are in and SwipeRefreshLayout does not call onRefresh again while it is refreshing. The counter is also clamped at 0 when a batch completes, so a stray extra callback cannot drive it negative.

Nothing that other classes rely on changes. requestData and parseJson are private, the request parameters and endpoint are untouched, and the item-click and header-click handlers are not involved. The intent extras for PolicyWebActivity and NewestUploadActivity stay the same. What a user notices is this: no toast-and-close on failure, a retry prompt instead, and loading indicators that last until both lists have answered.

A test should pin down a few things. One request failing while the other succeeds keeps the activity open, shows the successful list, and prompts exactly once, after both callbacks. Confirming the prompt sends a request only for the failed type. A body with no rlist leaves an already populated list untouched and is treated as a failure. The refresh spinner stays on after the first reply and stops only after the second.

@@ -38,6 +38,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -84,6 +85,16 @@
      */
     private int newAdapterCreated = 0;
     private int hotAdapterCreated = 0;
+    /**
+     * Number of list requests sent and not yet answered; the loading dialog and the refresh
+     * spinner stay up until it is back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Types ("new" or "hot") whose request failed or gave no usable list in the current batch,
+     * offered again in one retry prompt once every pending request has been answered.
+     */
+    private List<String> failedTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +113,7 @@
         userid = SpUtils.getSp(mContext, "userid");
         // Created before the first requestData call, which shows it straight away.
         loadingDialog = new LoadingDialog(mContext);
-        requestData("new");
-        requestData("hot");
+        requestTypes(Arrays.asList("new", "hot"));
     }
 
     @Override
@@ -111,9 +121,8 @@
         refreshScrollview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is stopped in parseJson once a response has been parsed.
-                requestData("new");
-                requestData("hot");
+                // The refresh spinner is stopped once both replies have arrived, successful or not.
+                requestTypes(Arrays.asList("new", "hot"));
                 PublicDataClass.areaMajorYearBean = null;
             }
         });
@@ -141,12 +150,23 @@
 
     }
 
+    /*请求给定类型的列表数据,并清空上一批的失败记录*/
+    private void requestTypes(List<String> types) {
+        failedTypes.clear();
+        for (String type : types) {
+            requestData(type);
+        }
+    }
+
     /*请求最新上传和最热上传的数据*/
     private void requestData(final String type) {
-        // Shown once per request, so startup shows it twice; the first reply to arrive dismisses
-        // it.
-        loadingDialog.setMsg("正在加载数据");
-        loadingDialog.show();
+        // Shown by the first request of a batch only; it stays up until the last reply of the
+        // batch has been handled.
+        if (pendingRequests == 0) {
+            loadingDialog.setMsg("正在加载数据");
+            loadingDialog.show();
+        }
+        pendingRequests++;
         // "new" maps to 1, "hot" to 2, and any other type keeps the default 1.
         String typeStatus = "1";
         if (type.equals("new")) {
@@ -165,48 +185,40 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                loadingDialog.dismiss();
+                // parseJson catches its own failures and reports them as false, so a bad body
+                // leaves the list as it was and is offered for retry.
+                boolean parsed = parseJson(s, type);
                 if (type.equals("new")) {
-                    // Parse failures are caught here as well as inside parseJson, so a bad body
-                    // leaves the list as it was.
-                    try {
-                        parseJson(s, "new");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     LogUtils.i("政策01", s);
                 }
                 if (type.equals("hot")) {
-                    try {
-                        parseJson(s, "hot");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     LogUtils.i("政策02", s);
                 }
+                onRequestFinished(type, parsed);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                loadingDialog.dismiss();
-                Toast.makeText(mContext, "数据请求失败", Toast.LENGTH_SHORT).show();
-                // A failure of either request closes the whole screen after the toast.
-                finish();
                 e.printStackTrace();
+                // The screen stays open; the failed list is offered for retry once the batch ends.
+                onRequestFinished(type, false);
             }
         });
     }
 
 
-    //解析请求的数据并进行分发
-    private void parseJson(String s, String type) {
+    //解析请求的数据并进行分发,返回是否得到了可显示的列表
+    private boolean parseJson(String s, String type) {
         Gson gson = new Gson();
         try {
-            // fromJson gives null for an empty body, which is why both branches check policyBean
-            // first.
+            // fromJson gives null for an empty body; that and a missing rlist count as a failed
+            // load and are rejected before the shown list is touched.
             policyBean = gson.fromJson(s, PolicyBean.class);
-            if (type.equals("new") && null != policyBean) {
+            if (null == policyBean || null == policyBean.getRlist()) {
+                return false;
+            }
+            if (type.equals("new")) {
                 uploadBeanList.clear();
                 uploadBeanList.addAll(policyBean.getRlist());
                 // At startup the counter is 0, so the adapter is created and the counter becomes
@@ -221,7 +233,7 @@
                     uploadAdapter.notifyDataSetChanged();
                 }
             }
-            if (type.equals("hot") && null != policyBean) {
+            if (type.equals("hot")) {
                 hotBeanList.clear();
                 hotBeanList.addAll(policyBean.getRlist());
                 if (hotAdapterCreated == 0) {
@@ -234,12 +246,41 @@
                     hotAdapter.notifyDataSetChanged();
                 }
             }
-            // Runs after a parse of either type, so the spinner stops on the first reply and the
-            // second reply repeats the call harmlessly.
-            refreshScrollview.setRefreshing(false);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /*一个列表请求结束后调用,全部结束时关闭加载框和刷新动画,并对失败的列表提示重试*/
+    private void onRequestFinished(String type, boolean succeeded) {
+        if (!succeeded && !failedTypes.contains(type)) {
+            failedTypes.add(type);
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 0;
+        loadingDialog.dismiss();
+        refreshScrollview.setRefreshing(false);
+        // A reply that arrives after the screen was left must not open a dialog on it.
+        if (!failedTypes.isEmpty() && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /*提示重试失败的列表,确定后只重新请求失败的类型*/
+    private void showRetryDialog() {
+        // Copied because requestTypes clears failedTypes before sending.
+        final List<String> retryTypes = new ArrayList<>(failedTypes);
+        new CurrencyDialog(mContext, "数据请求失败,是否重试", "重试", "取消", new CurrencyDialog.CurDiaCallbackListener() {
+            @Override
+            public void onCommit() {
+                requestTypes(retryTypes);
+            }
+        }).show();
     }
 
     @OnClick({R.id.ll_iv_mine, R.id.tv_search, R.id.ll_iv_my, R.id.more_new_tv, R.id.more_hot_tv})
